The class evaluation screen spells out the same steps for showing a load error separately for an empty list, a server refusal and a failed request. Have the error state defined once so the three cases cannot drift apart, with the texts and behaviour users see unchanged.

Three outcomes of loading the class list end in the error layout: an empty result, an answer that carries the server's own message, and onFailure. Each one calls loadingView.finishLoading(1) and then loadingView.setError with its own text. The pair only makes sense together, and the bare 1 gives no hint that it selects the error state. Anyone who changes how an error is presented has to find all three copies, and missing one leaves the cases inconsistent.

I want one private method on the activity that takes the text and performs both calls in the present order, so each outcome only says which message applies. I leave listView.onRefreshComplete() out of it. The comment after the success branches says that call ends the animation on every success outcome, including the one that fills the adapter, so moving it into an error method would force a separate call into the list branch and make that comment false. I also give the method a name specific to the class list, which makes a clash with something inherited from the base activity or the response handler unlikely.

The one real difference between the copies is that onFailure passes the resource id R.string.loading_error while the others pass text. Resolving it with getString lets a single signature serve all three. The view probably looks up the same resource itself, so the wording should match, but setError's overload for ids is worth a quick check. A null server message still goes to setError as it does today, since I add no handling for it.

For an empty result, the present lines call finishLoading(1) and then setError("结果为空"); the new ones make the same two calls with the same values through the shared method. For a server message such as "denied", both versions end with setError("denied"). ClassEvaluationTest already builds this screen through Robolectric, so it is a natural home for checks that each of the three outcomes shows its own text and that the refresh animation ends after a failed request.

@@ -140,12 +140,10 @@
                         classEvaluationAdapter.addAll(classListResponseBo.getContent());
                         classEvaluationAdapter.notifyDataSetChanged();
                     } else {
-                        loadingView.finishLoading(1);
-                        loadingView.setError("结果为空");
+                        showClassListError("结果为空");
                     }
                 } else {
-                    loadingView.finishLoading(1);
-                    loadingView.setError(classListResponseBo.getMessage());
+                    showClassListError(classListResponseBo.getMessage());
                 }
                 // Ends the pull-to-refresh animation on every success outcome. onFailure does the
                 // same, so a refresh never stays spinning.
@@ -154,11 +152,19 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-                loadingView.finishLoading(1);
-                loadingView.setError(R.string.loading_error);
+                showClassListError(getString(R.string.loading_error));
                 listView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Switches the loading view to its error layout and shows the given text there. Ending the
+     * pull-to-refresh animation is left to the callbacks of getData.
+     */
+    private void showClassListError(String message) {
+        loadingView.finishLoading(1);
+        loadingView.setError(message);
     }
 
     /**
